Screens that use the vertical slider list cannot scroll it from code. Opening a screen with a particular row in view, such as the current pack or an item just bought, means the player has to drag to it every time. The list should be able to bring a given row to the top, either at once or with a short glide. A touch on the list should still take over from that glide.

Today the scroll state is private and changes only inside the list. A finger drags it in `update` through `draggedBy`, or the release glide moves it through `velocity`. Snap-to-index only pulls it to the nearest row offset. `clear` resets it to 0. So a screen can fill the list, but it cannot choose which row is in view. Moving the list with `setPosition` shifts every row and leaves the scroll range in the wrong place, so that is no workaround. What is missing is a way to set the scroll in row terms.

I want a public `scrollTo(row, smooth)`. It finds the row's offset the same way `layout` builds it: the first row sits at offset 0, and each next row adds the last half height, `spacing` and its own half height. With `smooth` false the method sets `scroll` to that offset and calls `layout` at once. With `smooth` true it records a goal, and `update` closes the gap with the same `SNAP_MS` time constant the snap uses, so both motions feel the same. I considered reusing `snapTarget` for the goal, but `layout` recomputes it every frame as the nearest row. A separate `scrollGoal` with a `hasScrollGoal` flag is cleaner. In `update` the goal branch comes first, and the snap branch becomes its `else`, so the snap never pulls toward a different row while the glide is under way.

There are some edge cases. The offset can lie outside 0..`maxScroll`; with negative `spacing` of -40, as the screens use, offsets are small, and rows may be removed after the call. If the goal were out of range, the end-of-update clamp would hold `scroll` at the bound forever, the goal would never be reached, and snapping would stay blocked. So the goal branch clamps the goal against the current `maxScroll` each frame. The jump path calls `layout` first to refresh `maxScroll`, then clamps too. When the user touches the list, the goal is dropped: that is whenever `tracking` is set, and also when `draggedThisFrame` is set, which covers a finger that went down, dragged and lifted within one frame. The method zeroes `velocity` so a running glide does not carry on. `clear` drops any goal, and a row the list does not hold is ignored.

For example, take three rows with half height 50 and spacing -40. Their offsets are 0, 60 and 120. Calling `scrollTo(third, false)` sets `scroll` to 120, and if 120 is `maxScroll` the third row lands at the list's position. With `smooth` true and 16 ms frames, each frame closes 16/100 of the gap. The scroll goes 0, 19.2, 35.3 and so on, and it settles exactly on 120 once it is within 0.5. Before this change none of that can be asked for, and the list always opens at scroll 0.

A test should check four things. The jump path places the chosen row at the list's Y. The smooth path ends exactly on the clamped offset and then clears its goal, so snapping works again afterwards. A down event on a row cancels the goal. A goal past `maxScroll` ends at `maxScroll` and does not stay active. Existing callers do not change, since no existing method signature changes.

@@ -46,6 +46,9 @@
 	private float maxScroll, snapTarget;
 	/** Scroll speed in world units per ms. */
 	private float velocity;
+	/** Where a smooth scrollTo is heading, while hasScrollGoal holds. */
+	private float scrollGoal;
+	private boolean hasScrollGoal;
 
 	private boolean tracking, dragging;
 	private float lastFingerY;
@@ -70,6 +73,39 @@
 		rows.clear();
 		scroll = 0;
 		velocity = 0;
+		hasScrollGoal = false;
+	}
+
+	/**
+	 * Scrolls so that the given row sits where the first row starts, as far as the scroll range
+	 * allows. With smooth set the list glides there at snap speed, otherwise it jumps. A finger on
+	 * the list cancels a smooth scroll. Rows the list does not hold are ignored.
+	 */
+	public void scrollTo(DrawableObject row, boolean smooth) {
+		layout();
+		float offset = 0;
+		float lastHalfHeight = 0;
+		boolean first = true;
+		LinkedListNode node = rows.getRoot();
+		while (node != null) {
+			DrawableObject current = (DrawableObject) node.object;
+			node = node.Next;
+			float halfHeight = current.getScaledHalfHeight();
+			if (!first)
+				offset += lastHalfHeight + spacing + halfHeight;
+			first = false;
+			lastHalfHeight = halfHeight;
+			if (current == row) {
+				velocity = 0;
+				scrollGoal = offset;
+				hasScrollGoal = smooth;
+				if (!smooth) {
+					scroll = Math.max(0, Math.min(offset, maxScroll));
+					layout();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +125,16 @@
 			if (Math.abs(velocity) < GLIDE_STOP)
 				velocity = 0;
 		}
-		if (enableSnapToIndex && !tracking && (velocity == 0 || !enableVelocity)) {
+		if (tracking || draggedThisFrame)
+			hasScrollGoal = false;
+		if (hasScrollGoal) {
+			float goal = Math.max(0, Math.min(scrollGoal, maxScroll));
+			scroll += (goal - scroll) * Math.min(1f, elapsed / SNAP_MS);
+			if (Math.abs(goal - scroll) < 0.5f) {
+				scroll = goal;
+				hasScrollGoal = false;
+			}
+		} else if (enableSnapToIndex && !tracking && (velocity == 0 || !enableVelocity)) {
 			scroll += (snapTarget - scroll) * Math.min(1f, elapsed / SNAP_MS);
 			if (Math.abs(snapTarget - scroll) < 0.5f)
 				scroll = snapTarget;
